When a job fails, the function objects that handle a Throwable only log it. The code that starts the job never hears about it, so a screen cannot stop a spinner or show a message. Let whoever builds one of these objects optionally supply an action that runs with the Throwable after it has been logged. This should work for every kind that handles a Throwable. Supplying such an action for any other kind should be refused at construction, because it would never run. Objects built with only a kind must behave as they do today.

ActionLambda takes one integer and picks its behaviour from it. Six of its kinds, 0, 9, 11, 12, 13 and 14, do exactly the same job: cast the argument to Throwable, call logError on it, and return Unit. After that call the failure is gone. Nothing else in the object sees the Throwable, and the Unit that comes back tells the caller only that the call finished.

That is thin for something used as an error handler. The chores view model passes ActionLambda(9) to launchSafely next to its observe job, so the third argument there is probably what runs when the job throws. If observing the chores fails, the log gets an entry, and the view model has no way through this object to learn that its data is never going to arrive. A loading state set before the launch would simply stay.

The cause is the constructor. It accepts only kind, so there is nowhere to put a reaction. Anyone who wants one today has to drop ActionLambda, write their own lambda, and remember to call logError inside it. That is easy to forget, and forgetting it loses the log entry, which is the one thing these kinds do reliably.

So I want a second constructor parameter, onFailure, of type ((Throwable) -> Unit)?, defaulting to null. The type is narrower than the class's own (Any?) -> Any? on purpose: the cast has already happened by the time the callback runs, so the caller should receive a Throwable and not have to repeat the cast. As it is the last parameter, Kotlin callers can write it as a trailing lambda after the kind.

The default keeps existing construction intact. ActionLambda(9) and ActionLambda(16), the latter handed to JsonFactory.create, both still compile with one argument and get a null callback. I considered a separate class for failure handling, but every place that wants a reaction would then have to swap types. The six kinds already say what they are for, so an option on them is the smaller step.

The order inside the branch matters. I log first and call onFailure second. If the callback itself throws, perhaps because it touches some state that is no longer valid, the original failure is already recorded. The other order could let a faulty callback hide the error that triggered it. I do not wrap the callback in a try: an exception from it should travel to whoever invoked the object, and I say so in the comment on the parameter.

The six branches are identical, and adding the callback to each would mean six copies of a line that has to stay in the right order after logError. Missing it in one of them would give a kind that accepts the callback and ignores it. I would sooner have one branch. A set called FAILURE_KINDS holds the six numbers, and the when uses in FAILURE_KINDS as its first condition. The set overlaps no other branch, so putting kind 9 and kinds 11 to 14 at the top alongside 0 changes nothing about which code any kind reaches.

The same set serves a second purpose. A callback given to a kind that never handles a Throwable would sit there unused. Take kind 1, which only casts its argument to a List: ActionLambda(1) with an onFailure looks as if it reacts to errors and never does. Silence would make that a hard mistake to find, so the init block requires that onFailure is null or that kind is in FAILURE_KINDS. Using one set for both the check and the dispatch means they cannot drift apart when a kind is added later.

That check can only affect code that passes the new argument. With a null callback the first half of the condition is true whatever the kind is, so negative values and values above 15 are still accepted at construction and still fall to the else branch. The existing comment about that range stays correct, and I only extend it to describe the parameter.

Take kind 9 with IllegalStateException("boom"). Under the present lines the call logs the exception and returns Unit. Under the new lines ActionLambda(9) does the same, because onFailure?.invoke does nothing on null. ActionLambda(9) with a callback that stores its argument logs the exception, then stores that same instance, and also returns Unit. The callback's own result is not passed on, so the return value of these kinds does not change.

Now take kind 9 with the string "boom". Today the cast throws ClassCastException before anything is logged. It still does, and the callback is not reached, since the cast stays the first statement of the branch. A wrongly typed argument is a wiring mistake and not a failure of the job, so I think it is right that onFailure does not hear about it. For the refused case, ActionLambda(1) with a callback throws IllegalArgumentException with a message that names kind 1.

Two things belong to the caller. The callback runs on whatever thread invokes the object, because there is no dispatching here; a callback that touches views has to be sure of its thread. It also receives every Throwable that reaches the object, without filtering. Whether launchSafely passes on coroutine cancellation as a failure still has to be checked before someone shows a message from the callback, but that decision belongs there or in the callback, as this class logs everything it is given.

The object also holds the callback for as long as it lives itself. For a handler passed to a launch in viewModelScope that is probably no longer than the job, so a callback that captures the view model should be harmless. The reference is a private val, as kind is, so neither can change after construction and the object stays as simple to reason about as it is now.

Tests should go through all six kinds with a callback and assert that it gets the same Throwable instance exactly once and that the result is Unit; a loop over 0, 9, 11, 12, 13 and 14 catches a number missing from the set. One case should build each of the six without a callback and check that the call still returns Unit. Another should confirm that a callback with kind 1, 10, 15 or 16 is refused with IllegalArgumentException, while the same kinds without one are still built. A last one should pass a string to kind 0 and see ClassCastException with the callback untouched.

@@ -4,6 +4,8 @@
  * whether an item is a given row type, inflate a row holder, configure a JSON builder or update a
  * ChildSelectState. Each branch casts its argument to the type it needs, so a mismatched argument
  * throws ClassCastException. Results are Unit, a Boolean, a holder or a copied state.
+ * The kinds that log a Throwable can also pass it on to a callback given at construction, so the
+ * code that started the failed work can react to it.
  */
 package app.child
 
@@ -26,14 +28,29 @@
 /**
  * kind never changes after construction, and any value outside 0 to 15, negative ones included,
  * falls to the else branch.
+ *
+ * onFailure is optional and only goes with the kinds in FAILURE_KINDS. It runs on the thread that
+ * calls invoke, once per call, after the Throwable has been logged. Its result is ignored, and
+ * anything it throws reaches the caller of invoke. Giving it to any other kind throws
+ * IllegalArgumentException, since it would never run there.
  */
-class ActionLambda(private val kind: Int) : (Any?) -> Any? {
+class ActionLambda(
+    private val kind: Int,
+    private val onFailure: ((Throwable) -> Unit)? = null,
+) : (Any?) -> Any? {
+    init {
+        require(onFailure == null || kind in FAILURE_KINDS) {
+            "kind $kind does not handle a Throwable, so onFailure would never run"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Kinds 0, 9, 11, 12, 13 and 14 all cast to Throwable, log it and return Unit.
+            in FAILURE_KINDS -> {
+                // Logging comes first, so the failure is on record even if onFailure throws.
                 val throwable = value as Throwable
                 throwable.logError()
+                onFailure?.invoke(throwable)
                 return Unit
             }
 
@@ -92,38 +109,8 @@
                 return value is DayItem
             }
 
-            9 -> {
-                val throwable = value as Throwable
-                throwable.logError()
-                return Unit
-            }
-
             10 -> {
                 return value is ChildGoalItem
-            }
-
-            11 -> {
-                val throwable = value as Throwable
-                throwable.logError()
-                return Unit
-            }
-
-            12 -> {
-                val throwable = value as Throwable
-                throwable.logError()
-                return Unit
-            }
-
-            13 -> {
-                val throwable = value as Throwable
-                throwable.logError()
-                return Unit
-            }
-
-            14 -> {
-                val throwable = value as Throwable
-                throwable.logError()
-                return Unit
             }
 
             15 -> {
@@ -146,4 +133,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The kinds that cast their argument to Throwable, log it and return Unit. Both the
+         * constructor check and invoke read this set, so a new failure kind only has to be added
+         * here.
+         */
+        val FAILURE_KINDS = setOf(0, 9, 11, 12, 13, 14)
+    }
 }
